A statement can come back from the connector with more than one header, but only the first header in the key set's iteration order is converted. That header is an arbitrary one when the map is unordered. Every other header keeps its raw balance in cents, and its entries keep raw ddMMyy dates and unformatted amounts, so the screen mixes display-ready and raw rows. Every header and all of its entries should get the same conversion. A header whose entry list is missing should have its balance converted and should not fail the whole statement.

Today carregarObjetos handles two cases. If the map from the connector is empty, it puts in one blank header with an empty list. Otherwise it copies the key set into a new ArrayList, takes element 0, converts that header's saldo from cents to a formatted string, and then loops over contaCorrente.get(cabecalhoAgenciaCtaCte). For each entry it rewrites data1, debito, credito and pago, and applies the PG/NC rule. No other key in the map is touched. Its javadoc says this plainly: "only the first key in the key set's iteration order is processed".

The map type allows any number of headers, and nothing in this class limits it to one. If the connector returns two or more, the output is inconsistent. One header shows "123.45" and the others show "12345". Their entries keep ddMMyy dates and amounts such as "5000", while the converted entries show "50.00". The debOrCredIgualPago flag is also never set on the unconverted entries. Which header wins depends on the key set's iteration order. For a hash-based map that order has nothing to do with the statement, so the header that gets converted is effectively arbitrary.

I want every header converted the same way, with each header's own entry list. The work for one header and the work for one entry do not depend on anything else, so I am moving them into two private methods, carregarCabecalho and carregarLancamento. carregarObjetos then only walks the map. The code in the new methods is the current code, each try/catch block exactly as it is, with the indentation reduced. The per-field isolation stays as it is: a bad date still does not stop the debit, credit or paid conversion.

For the walk I use contaCorrente.entrySet() and take the list from entrada.getValue(). I do not iterate the keys and then call get. The current code converts the header's saldo first and only afterwards calls contaCorrente.get(cabecalhoAgenciaCtaCte). If CabecalhoAgenciaCtaCte's equals/hashCode include the saldo, that lookup happens after the key's hash has changed. It would probably return null, and the for-each would throw. Reading the value from the entry avoids that, whatever the header's equality is based on. Iterating the entry set while mutating the key objects is safe. Nothing is added to or removed from the map, so no structural modification happens and no ConcurrentModificationException can occur.

I also considered keeping the old shape and wrapping it in a loop over new ArrayList<>(contaCorrente.keySet()). That keeps the get-after-mutation issue and nests the entry loop five tabs deep. Splitting into two methods is cleaner, and it makes the per-header and per-entry rules readable on their own.

Null entry lists need a decision. Today a null list on the chosen header throws a NullPointerException in the for-each. listarContaCorrente catches any Exception, so the caller receives a ComunicacaoAS400Exception. A null list on any other header is harmless today, because those headers are never looked at. If I now iterate every header without a guard, a single header with no entries, which was ignored before, would make the whole call fail. So I skip the entry loop when entrada.getValue() is null, and still convert that header's balance. The one caller-visible consequence is that a null list on the single converted header no longer raises ComunicacaoAS400Exception. The header comes back with its balance converted and its list left null. The task names this explicitly.

The empty-map branch does not change. A blank header with a new empty ArrayList is still put in, and callers still always find a key. The method still mutates and returns the same map instance, so listarContaCorrente needs no change. Its comment about errors from the reshaping step being wrapped is still true, because the lookup and iteration still happen inside that try.

Here is an example with two headers. H1 has saldo "12345" and one entry: data1 "010224", debito "5000", credito "0", pago "5000", tipo "D". H2 has saldo "-2000" and one entry: data1 "150324", credito "2500", pago "2500", debito "0", tipo "PG". Today, if H1 comes first in iteration, H1's saldo becomes "123.45". Its entry gets data1 "01/02/2024", debito "50.00", credito cleared to null and debOrCredIgualPago true. H2 keeps saldo "-2000" and its entry keeps "150324", "2500" and so on. Whether H1 or H2 comes first is up to the map. With the new lines both are converted. H2's saldo becomes "-20.00", because Double.parseDouble("-2000") / 100 is -20.0 and "##0.00" formats it as "-20.00". Its entry gets data1 "15/03/2024", credito "25.00", debito cleared to null, and debOrCredIgualPago true, since "25.00" equals "25.00". These decimal strings assume the default locale uses a dot as separator, which dfOut's comment already notes.

A second example is a map holding only H1 with the same data. The output is the same under both versions. A single-header statement is the case that works today, and its behaviour is preserved because the converted code is unchanged.

A few edge cases stay as they are because the code is only moved. A non-numeric or null saldo is left untouched, since the exception is swallowed. A null tipo skips the PG/NC step. Dates are still parsed twice with the lenient dataIn. I am not changing the leniency here. That would be a separate decision about what counts as a bad date.

The class comment says carregarObjetos works on the returned map in place. I am making it say that this applies to every header. The javadoc on carregarObjetos must stop claiming that only the first key is processed. The comments that were inside the loop go onto the new methods, so the explanation of cents, double parsing and the PG/NC rule stays next to the code it describes.

Tests should pin down several things. A map with two headers must come back with both saldos formatted and all entries of both headers converted. A single-header map must produce exactly what it produces today. An empty map must still get one blank header with an empty list. A header whose list is null must have its saldo converted, and the call must return without throwing. Because the dates depend on the default time zone and locale, tests should set the locale or compare against dfOut/dataOut output rather than hard-coded separators. A test using a LinkedHashMap with the order reversed would show that the result no longer depends on which header comes first.

@@ -1,8 +1,9 @@
 /*
  * Fetches an agency's current-account statement from the AS400 connector and rewrites its raw
  * fields into display form. It also opens detail reports, either for a statement entry or for a
- * report item. Each connector call passes the session user's group. carregarObjetos works on the
- * returned map in place: amounts are divided by 100 and dates move from ddMMyy text to dd/MM/yyyy.
+ * report item. Each connector call passes the session user's group. carregarObjetos works on every
+ * header of the returned map in place: amounts are divided by 100 and dates move from ddMMyy text to
+ * dd/MM/yyyy.
  * Every failure, including runtime ones from that conversion, is wrapped in
  * ComunicacaoAS400Exception.
  */
@@ -93,68 +94,82 @@
 
 	/**
 	 * Mutates and returns the same map. An empty result gets one blank header with an empty entry
-	 * list, so callers always find a key. Otherwise only the first key in the key set's iteration
-	 * order is processed.
+	 * list, so callers always find a key. Otherwise every header is converted together with its own
+	 * entry list. A header whose entry list is null still has its balance converted.
 	 */
 	private Map<CabecalhoAgenciaCtaCte, List<AgenciaCtaCte>> carregarObjetos(Map<CabecalhoAgenciaCtaCte, List<AgenciaCtaCte>> contaCorrente) {
 		if (contaCorrente.isEmpty()) {
 			contaCorrente.put(new CabecalhoAgenciaCtaCte(), new ArrayList<>());
 		} else {
 			//carregar objetos
-			CabecalhoAgenciaCtaCte cabecalhoAgenciaCtaCte = new ArrayList<>(contaCorrente.keySet()).get(0);
-			// The balance text is read as cents: "12345" becomes 123.45 and is rewritten as
-			// "123.45". A null or non-numeric value stays as it was, because the exception is
-			// swallowed.
-			try {
-				cabecalhoAgenciaCtaCte.setSaldoDouble(Double.parseDouble(cabecalhoAgenciaCtaCte.getSaldo()) / 100);
-				cabecalhoAgenciaCtaCte.setSaldo(dfOut.format(cabecalhoAgenciaCtaCte.getSaldoDouble()));
-			} catch (Exception e) {
-			}
-			// Each field is converted inside its own try, so one bad field does not stop the other
-			// fields or the remaining entries.
-			for (AgenciaCtaCte agenciaCtaCte : contaCorrente.get(cabecalhoAgenciaCtaCte)) {
-				try {
-					// The text is parsed twice, once to keep the Date and once to rewrite the
-					// text. If parsing fails, neither the Date nor the text changes.
-					agenciaCtaCte.setData1Date(dataIn.parse(agenciaCtaCte.getData1()));
-					agenciaCtaCte.setData1(dataOut.format(dataIn.parse(agenciaCtaCte.getData1())));
-				} catch (Exception e) {
-				}
-				try {
-					agenciaCtaCte.setDebitoDouble(Double.parseDouble(agenciaCtaCte.getDebito()) / 100);
-					agenciaCtaCte.setDebito(dfOut.format(agenciaCtaCte.getDebitoDouble()));
-				} catch (Exception e) {
-				}
-				try {
-					agenciaCtaCte.setCreditoDouble(Double.parseDouble(agenciaCtaCte.getCredito()) / 100);
-					agenciaCtaCte.setCredito(dfOut.format(agenciaCtaCte.getCreditoDouble()));
-				} catch (Exception e) {
-				}
-				try {
-					agenciaCtaCte.setPagoDouble(Double.parseDouble(agenciaCtaCte.getPago()) / 100);
-					agenciaCtaCte.setPago(dfOut.format(agenciaCtaCte.getPagoDouble()));
-				} catch (Exception e) {
-				}
-				try {
-					// Types PG and NC keep only the credit side, and every other type keeps only
-					// the debit side. The kept side is compared with the paid amount as formatted
-					// strings, so "50.00" matches "50.00". A null tipo throws inside the try, and
-					// this step is skipped.
-					if (agenciaCtaCte.getTipo().equalsIgnoreCase("PG") || agenciaCtaCte.getTipo().equalsIgnoreCase("NC")) {
-						agenciaCtaCte.setDebitoDouble(null);
-						agenciaCtaCte.setDebito(null);
-						agenciaCtaCte.setDebOrCredIgualPago(agenciaCtaCte.getCredito().equals(agenciaCtaCte.getPago()));
-					} else {
-						agenciaCtaCte.setCreditoDouble(null);
-						agenciaCtaCte.setCredito(null);
-						agenciaCtaCte.setDebOrCredIgualPago(agenciaCtaCte.getDebito().equals(agenciaCtaCte.getPago()));
+			// The list is read from the entry itself, so converting the header's balance never
+			// affects which list belongs to that header.
+			for (Map.Entry<CabecalhoAgenciaCtaCte, List<AgenciaCtaCte>> entrada : contaCorrente.entrySet()) {
+				carregarCabecalho(entrada.getKey());
+				if (entrada.getValue() != null) {
+					for (AgenciaCtaCte agenciaCtaCte : entrada.getValue()) {
+						carregarLancamento(agenciaCtaCte);
 					}
-				} catch (Exception e) {
 				}
 			}
-
 		}
 		return contaCorrente;
 	}
 
+	/**
+	 * The balance text is read as cents: "12345" becomes 123.45 and is rewritten as "123.45". A
+	 * null or non-numeric value stays as it was, because the exception is swallowed.
+	 */
+	private void carregarCabecalho(CabecalhoAgenciaCtaCte cabecalhoAgenciaCtaCte) {
+		try {
+			cabecalhoAgenciaCtaCte.setSaldoDouble(Double.parseDouble(cabecalhoAgenciaCtaCte.getSaldo()) / 100);
+			cabecalhoAgenciaCtaCte.setSaldo(dfOut.format(cabecalhoAgenciaCtaCte.getSaldoDouble()));
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Each field is converted inside its own try, so one bad field does not stop the other fields
+	 * or the remaining entries.
+	 */
+	private void carregarLancamento(AgenciaCtaCte agenciaCtaCte) {
+		try {
+			// The text is parsed twice, once to keep the Date and once to rewrite the text. If
+			// parsing fails, neither the Date nor the text changes.
+			agenciaCtaCte.setData1Date(dataIn.parse(agenciaCtaCte.getData1()));
+			agenciaCtaCte.setData1(dataOut.format(dataIn.parse(agenciaCtaCte.getData1())));
+		} catch (Exception e) {
+		}
+		try {
+			agenciaCtaCte.setDebitoDouble(Double.parseDouble(agenciaCtaCte.getDebito()) / 100);
+			agenciaCtaCte.setDebito(dfOut.format(agenciaCtaCte.getDebitoDouble()));
+		} catch (Exception e) {
+		}
+		try {
+			agenciaCtaCte.setCreditoDouble(Double.parseDouble(agenciaCtaCte.getCredito()) / 100);
+			agenciaCtaCte.setCredito(dfOut.format(agenciaCtaCte.getCreditoDouble()));
+		} catch (Exception e) {
+		}
+		try {
+			agenciaCtaCte.setPagoDouble(Double.parseDouble(agenciaCtaCte.getPago()) / 100);
+			agenciaCtaCte.setPago(dfOut.format(agenciaCtaCte.getPagoDouble()));
+		} catch (Exception e) {
+		}
+		try {
+			// Types PG and NC keep only the credit side, and every other type keeps only the debit
+			// side. The kept side is compared with the paid amount as formatted strings, so "50.00"
+			// matches "50.00". A null tipo throws inside the try, and this step is skipped.
+			if (agenciaCtaCte.getTipo().equalsIgnoreCase("PG") || agenciaCtaCte.getTipo().equalsIgnoreCase("NC")) {
+				agenciaCtaCte.setDebitoDouble(null);
+				agenciaCtaCte.setDebito(null);
+				agenciaCtaCte.setDebOrCredIgualPago(agenciaCtaCte.getCredito().equals(agenciaCtaCte.getPago()));
+			} else {
+				agenciaCtaCte.setCreditoDouble(null);
+				agenciaCtaCte.setCredito(null);
+				agenciaCtaCte.setDebOrCredIgualPago(agenciaCtaCte.getDebito().equals(agenciaCtaCte.getPago()));
+			}
+		} catch (Exception e) {
+		}
+	}
+
 }
